Sharing to WeChat puts another app in front, so the result can reach the share sheet while the screen behind it is stopped, or after the user has closed the sheet. Today a success result always tries to dismiss the sheet immediately, which can crash in either case, and the result analytics rely on a screen the sheet may no longer be attached to. A late success should close the sheet once its still-living screen is active again, and should do nothing to a sheet already gone. Toasts and result events should still happen, with the same values.

The success callback does three things in a row: it toasts, logs a result event chosen by `shareFrom`, and calls `dismiss()`. The failure callback toasts the message and logs, and leaves the sheet open. Both are written as though the sheet is attached and in front of the user at the moment they run. For a share that leaves the app, that is the least likely moment for them to run.

The usual sequence is that the user presses a button, WeChat comes to the foreground, and our activity is paused and then stopped. Stopping normally means the fragment state has been saved. The result is then handed back, probably through an entry activity of our own, before the original screen resumes. I still have to check exactly when `ShareHelper` forwards it, but nothing in these callbacks waits for the screen to return.

A plain `dismiss()` on a dialog fragment ends in an ordinary fragment commit, and that commit throws `IllegalStateException` once state has been saved. So the failure lands on the successful path: the toast is requested, the event is logged, and then the app can crash just after the share has gone through. The base dialog probably inherits this behaviour; if it overrides `dismiss()` that is worth confirming, though deferring the close stays harmless either way.

The second weak case is a result that arrives after the sheet is gone, for instance when the user closes it while WeChat is still opening. The fragment is then detached, so `getActivity()` returns null and the analytics call gets a null first argument. It probably needs that argument to resolve the `R.string` event name. Even if it survives, `dismiss()` on a detached fragment has no fragment manager to work with.

The obvious one-word answer is `dismissAllowingStateLoss()`. It avoids the exception, but it accepts that the removal may be missing from the saved state, and it does nothing for the detached case. Here there is no need to accept that loss, because nobody can see the sheet while the screen is stopped. Closing it when the screen comes back gives the user the same outcome through a normal transaction.

So I separate the decision to close from the moment of closing. `closeAfterShare` returns early when the fragment is not added, dismisses directly when `isResumed()` is true, and otherwise sets `dismissPending`. `onResume` looks at that flag, clears it and dismisses. I choose `isResumed()` over a direct question about saved state because it is available in every version of the fragment library, and I can't tell which version is in use without looking at the build.

That choice is a little stricter than necessary. A sheet that is paused but whose state is not yet saved could still be dismissed safely, and I defer it as well. The cost is only that the close happens at the next resume, which follows when the covering activity finishes. In exchange there is one simple rule, and no window between pausing and stopping that needs its own reasoning.

That same window does create one more case. If the success arrives while the sheet is paused and the screen is then stopped and destroyed, the flag would be lost with the instance. Writing it in `onSaveInstanceState` and reading it back when the view is created lets the rebuilt sheet close itself on its first resume. I only read it when `savedInstanceState` is non-null, so creating the view again on the same instance does not wipe a flag already set.

There is a limit I accept. If state is saved first, the success arrives second, and the system then destroys the stopped activity, the saved bundle predates the flag and the restored sheet opens again. Fixing that would need a record of the share outside the fragment, which is much more machinery than this problem deserves. The user sees an open sheet and can cancel it; nothing crashes, and that is why the wanted behaviour is tied to a screen that is still alive.

For analytics I take the activity once, in a local `host`, when the helper is created, because the fragment is certainly attached then. The callbacks pass `host` on instead of asking `getActivity()` later. The alternative is to skip logging when the activity is null, but that would silently drop outcomes for shares that really completed. I declare it as `Activity`, not the application context, since an activity is what the call receives today and I do not want to assume its parameter is wider.

Keeping `host` means the callback holds the activity for as long as the helper holds the callback. The callback already holds the fragment through its outer instance, so the lifetime is not new, but the object kept alive is heavier. If the helper turns out to be registered somewhere long-lived, releasing it there would be the right follow-up. Clearing the listener from here is not something I want to guess at, because that could also lose the toast.

The two result switches differ only in the last argument, `sharesucess` or `sharefail`. Since both need the same correction to their first argument, I fold them into `logShareResult`, which takes the host and the result string. The misspelled `sharesucess` stays as it is, because existing reports may depend on it. Codes other than 1 and 2 still log nothing, so topic shares keep their silence.

Take an album share, `shareFrom` 1, whose success arrives while the screen is stopped. Under the present lines the toast is shown, `sharesucess` is logged, and `dismiss()` meets the saved state and throws. Under the new lines the toast and the event are the same, `isResumed()` is false, `dismissPending` becomes true, and the next `onResume` resets it and closes the sheet. For a song, `shareFrom` 2, failing after the sheet is closed, the present call passes null, while the new one passes the remembered activity with `sharefail`.

A test should drive the success callback in three states: resumed, where the sheet closes straight away; stopped, where nothing is thrown and the sheet closes after resuming; and removed, where the event is still logged and no transaction is attempted. A fourth can check that a flag saved while paused closes the recreated sheet. The failure message should leave the sheet open in every state. The player, album and topic screens create the dialog through its factories and show it, and none of that has to change for them.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that shares an album, a song or a topic to a WeChat chat or to WeChat
  * Moments through ShareHelper. One of the three factories stores a type code and the matching
  * Parcelable model in the arguments. onViewCreated reads them back into shareFrom and the model
- * field, then creates the helper whose callbacks toast, log analytics and dismiss on success.
+ * field, then creates the helper whose callbacks toast, log analytics and close the sheet on
+ * success: at once while the sheet is resumed, otherwise when it is next resumed.
  * onClick picks the helper call and share URL from the pressed button and shareFrom.
  */
 package com.zaltatro.cx.child.common.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
     private Album album;
     private Song song;
     private Topic topic;
+
+    private static final String STATE_DISMISS_PENDING = "dismiss_pending";
+
+    /**
+     * Set when a share succeeds while the sheet is not resumed, which is usual because WeChat is
+     * in front at that time. onResume then closes the sheet.
+     */
+    private boolean dismissPending;
 
     /**
      * Creating the dialog through a factory is required, because onViewCreated reads the share
@@ -140,6 +150,16 @@
             }
         }
 
+        // Without saved state the flag keeps its value, so a view created again on the same
+        // instance does not lose a pending close.
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+
+        // The result can arrive after the sheet is detached, when getActivity() returns null, so
+        // the callbacks log with the activity the sheet is attached to now.
+        final Activity host = getActivity();
+
         // A new helper is created on each view creation. Its callbacks read shareFrom when they
         // fire, not when they are created.
         shareHelper = new ShareHelper();
@@ -148,36 +168,18 @@
             public void onShareSuccess() {
                 ToastUtil.show("分享成功");
 
-                switch (shareFrom) {
-                    case 1:
-                        Analytics.logEventWithValue(getActivity(), R.string.V100_albumdetailspage_sharealbum, "sharesucess");
-                        break;
-                    case 2:
-                        Analytics.logEventWithValue(getActivity(), R.string.V100_Playdetailspage_sharestory, "sharesucess");
-                        break;
-                    default:
-                        break;
-                }
-
-                // Only success dismisses. onShareMessage shows the message and leaves the dialog
-                // open.
-                dismiss();
+                logShareResult(host, "sharesucess");
+
+                // Only success closes the sheet. onShareMessage shows the message and leaves the
+                // dialog open.
+                closeAfterShare();
             }
 
             @Override
             public void onShareMessage(String msg) {
                 ToastUtil.show(msg);
 
-                switch (shareFrom) {
-                    case 1:
-                        Analytics.logEventWithValue(getActivity(), R.string.V100_albumdetailspage_sharealbum, "sharefail");
-                        break;
-                    case 2:
-                        Analytics.logEventWithValue(getActivity(), R.string.V100_Playdetailspage_sharestory, "sharefail");
-                        break;
-                    default:
-                        break;
-                }
+                logShareResult(host, "sharefail");
             }
         });
     }
@@ -185,6 +187,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A success that arrived while paused must still close the sheet if the screen is
+        // recreated before it resumes.
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    /**
+     * Closes the sheet after a successful share. dismiss() commits a fragment transaction, which
+     * throws once the state is saved, so a sheet that is not resumed is closed in onResume.
+     */
+    private void closeAfterShare() {
+        if (!isAdded()) {
+            // The sheet was closed before the result arrived.
+            return;
+        }
+
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissPending = true;
+        }
+    }
+
+    /**
+     * Logs the outcome of an album or song share. Other share types log nothing.
+     */
+    private void logShareResult(Activity host, String result) {
+        switch (shareFrom) {
+            case 1:
+                Analytics.logEventWithValue(host, R.string.V100_albumdetailspage_sharealbum, result);
+                break;
+            case 2:
+                Analytics.logEventWithValue(host, R.string.V100_Playdetailspage_sharestory, result);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
